The connectivity probe only pokes the test URL and throws the answer away. Nothing can learn whether the active network really reaches the internet. The probe also follows redirects, so a hotspot that sends every request to its login page looks exactly like a working connection. On top of that, every probe creates an HTTP client and never releases its connections.

The probe should report a clear result: reachable, blocked by a hotspot login page, or unreachable. Callers should also be able to ask both questions for the current network directly. Existing call sites must keep working unchanged.

Today `connectivityCheck` builds a `DefaultHttpClient` with a 6000 ms connect timeout and a 6000 ms socket timeout. It sends a GET to `BuildConfig.TRUE_CONNECTIVITY_URL` with a random number appended, runs the request through a `BasicResponseHandler` and returns `void`. Any exception is printed and swallowed. The random suffix shows the intent: the code wants a genuine round trip to the server that is not answered from a cache. But the outcome of that round trip never leaves the method, so the "true connectivity" check cannot tell anyone anything.

The probe is called from the activation fragment, from the balance service and from the call placement service. All of them call it as a bare statement. Turning the return type from `void` into `int` therefore keeps every one of those lines compiling and behaving as before. It also lets them, or any new caller, look at the answer later.

The second problem is redirects. `DefaultHttpClient` follows redirects on GET by default. A typical hotel or café hotspot answers any plain HTTP request with a redirect to its login page. The client follows it, receives the login page with status 200, and `BasicResponseHandler` returns the body without complaint. `getNetworkConnectionType` meanwhile reports `NETWORK_WIFI`, because the phone is associated with the access point. So the situation where a connectivity probe matters most is exactly the one it currently cannot see.

My fix is to turn redirect handling off for the probe with `HttpClientParams.setRedirecting(httpParameters, false)`. Then I look at the status line myself instead of handing the response to a response handler. `HttpClientParams` lives in the same Apache HttpClient package family the file already imports from. So do `HttpResponse` and `HttpStatus`, which makes this no new dependency. `ResponseHandler` and `BasicResponseHandler` are no longer used by the probe, so their imports go.

For the result I add three public constants next to the existing network constants. `CONNECTIVITY_UNREACHABLE` is -1, `CONNECTIVITY_REACHABLE` is 0 and `CONNECTIVITY_CAPTIVE_PORTAL` is 1, following the file's habit of -1 for "nothing". A small private `classifyStatus` maps the status code. The range from `HttpStatus.SC_OK` up to but excluding `SC_MULTIPLE_CHOICES` (200–299) counts as reachable. The range from 300 up to but excluding `SC_BAD_REQUEST` (300–399), plus 511, counts as a captive portal. Everything else counts as unreachable. 511 is the "network authentication required" status from RFC 6585, which some hotspots send instead of a redirect. The old HttpCore `HttpStatus` has no constant for it, so I add a private `SC_NETWORK_AUTHENTICATION_REQUIRED` set to 511.

I considered passing a custom `ResponseHandler` to `execute` instead of taking the raw `HttpResponse`. That would stay closer to the current shape. But a handler returns its value through `execute` anyway, and it would still need the same status mapping. Calling `httpclient.execute(request)` and reading `response.getStatusLine().getStatusCode()` is shorter and keeps all the logic in one readable place.

I also considered detecting portals by comparing the response body with an expected text. That would catch hotspots that return a 200 login page directly. But nothing in this class knows what the connectivity URL is supposed to return, and I must not invent a stored format the server would then have to honour. So the status-based check is the honest limit. A hotspot that serves its login page with a plain 200 on the probe URL will still read as reachable. I document that only a direct 2xx answer counts as reachable, nothing more.

The resource leak comes along with the rewrite. Every call creates a fresh client and nobody ever calls `getConnectionManager().shutdown()`, so sockets linger until garbage collection. I hoist the client variable out of the `try` and initialise it to `null`. A `finally` block shuts the connection manager down whenever a client was created. That covers success, an HTTP error status and an exception thrown part way through. If `new DefaultHttpClient(...)` fails before the client exists, the null check skips the shutdown.

Exceptions are still printed with `printStackTrace`, as the file does everywhere. The `catch` now also returns `CONNECTIVITY_UNREACHABLE`. One small visible difference is worth naming. Before, a 404 or 500 made `BasicResponseHandler` throw an `HttpResponseException`, which got printed. Now such statuses are mapped to unreachable quietly, because they are an expected answer rather than a fault. Timeouts and DNS failures still print as before.

Two convenience methods sit next to the probe: `isInternetReachable(Context)` and `isBehindCaptivePortal(Context)`. Both first ask `getNetworkConnectionType`. If it is `NETWORK_NONE`, they return false without touching the network, which avoids burning two six-second timeouts when there is obviously no link. Otherwise they run the probe and compare against `CONNECTIVITY_REACHABLE` or `CONNECTIVITY_CAPTIVE_PORTAL` respectively. They take a `Context` like the other query methods here, not `FooTalkApp.getAppContext()` as `getConnectionState` does, so they stay testable. Both do network I/O, and the comments say they must not run on the UI thread. The existing probe callers are services and a fragment that probably already call it from a background thread, but that still has to be checked for any new caller.

I leave `getConnectionState`, `checkNetworkToCall` and the type and subtype queries untouched. Changing `getConnectionState` to probe the network would turn a cheap, synchronous check used by an activity into a blocking network call. That is a different decision the task does not ask for. The existing `NETWORK_*` values and the travel-mode preference handling also stay exactly as they are.

Two examples make the difference concrete. Suppose the phone sits on a hotspot that answers the probe with 302 to a login page. Today the client follows the redirect, the login page comes back with 200, no exception is raised, and the method returns nothing. Nobody learns anything. With the new lines the redirect is not followed and status 302 falls into the 300–399 band. `connectivityCheck` returns 1, `isBehindCaptivePortal` returns true and `isInternetReachable` returns false. Now suppose the server answers 200 normally. Today the outcome is again invisible. Afterwards the probe returns 0, `isInternetReachable` gives true and `isBehindCaptivePortal` gives false. With airplane mode on, both helpers return false immediately, because `getNetworkConnectionType` reports `NETWORK_NONE` and no request is made.

A test should pin down the status mapping at its boundaries: 199 and 300 versus 200 and 299, then 399 versus 400, then 511 versus 500 and 404. Those are exactly the lines where an off-by-one would misreport. A second test should check that a redirect response is not followed. A test server answering 302 must yield `CONNECTIVITY_CAPTIVE_PORTAL` and not the status of the redirect target. A third should confirm that with no active network the helpers return false without any request reaching the server. Since `classifyStatus` is private, the boundary cases are best driven through a local test server, or the method could later be made package-visible for the test.

@@ -14,10 +14,11 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,6 +31,14 @@
 	public static final int NETWORK_WIFI = 0;
 	public static final int NETWORK_NONE = -1;
 	public static final int NETWORK_MOBILE_DATA = 1;
+
+	// Results of connectivityCheck().
+	public static final int CONNECTIVITY_UNREACHABLE = -1;
+	public static final int CONNECTIVITY_REACHABLE = 0;
+	public static final int CONNECTIVITY_CAPTIVE_PORTAL = 1;
+
+	// RFC 6585, sent by some hotspots that want the user to log in first.
+	private static final int SC_NETWORK_AUTHENTICATION_REQUIRED = 511;
     
     public static int checkNetworkToCall(Context currentContext)
     {
@@ -176,8 +185,16 @@
 		Settings.System.putInt(cr, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 	}
 	
-	public static void connectivityCheck() 
-	{
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	// Probe the connectivity URL to find out if the active
+	// network really reaches the internet. Redirects are not
+	// followed: a redirect means a hotspot login page is in
+	// the way. Does network I/O, never call it on the UI thread.
+	// Returns one of the CONNECTIVITY_ values.
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	public static int connectivityCheck() 
+	{
+		HttpClient httpclient = null;
 		try 
 		{
 			HttpParams httpParameters = new BasicHttpParams();
@@ -189,19 +206,53 @@
 			// in milliseconds which is the timeout for waiting for data.
 			int timeoutSocket = 6000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			// Do not follow redirects, a hotspot answers every request
+			// with a redirect to its own login page.
+			HttpClientParams.setRedirecting(httpParameters, false);
+
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet request = new HttpGet();
-			ResponseHandler<String> handler = new BasicResponseHandler();
 			Random r = new Random(new Date().getTime());
 			request.setURI(new URI(BuildConfig.TRUE_CONNECTIVITY_URL + "" + r.nextInt()));
-			httpclient.execute(request, handler);
+			HttpResponse response = httpclient.execute(request);
+			return classifyStatus(response.getStatusLine().getStatusCode());
 			
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
+			return CONNECTIVITY_UNREACHABLE;
+		}
+		finally
+		{
+			// Every probe uses its own client, release its connections.
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	// True only when there is an active network and the
+	// connectivity probe gets a direct answer through it.
+	// Does network I/O, never call it on the UI thread.
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	public static boolean isInternetReachable(Context context)
+	{
+		if (getNetworkConnectionType(context) == NETWORK_NONE)
+			return false;
+		return connectivityCheck() == CONNECTIVITY_REACHABLE;
+	}
+
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	// True when the active network sends the probe to a
+	// hotspot login page instead of the internet.
+	// Does network I/O, never call it on the UI thread.
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	public static boolean isBehindCaptivePortal(Context context)
+	{
+		if (getNetworkConnectionType(context) == NETWORK_NONE)
+			return false;
+		return connectivityCheck() == CONNECTIVITY_CAPTIVE_PORTAL;
 	}
 
 	public static boolean getConnectionState()
@@ -212,4 +263,19 @@
         return(online);
 	}
 
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	// Maps the status of the probe answer to a connectivity
+	// result. Only a direct 2xx answer counts as reachable,
+	// a redirect or 511 means a hotspot login page.
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	private static int classifyStatus(int status)
+	{
+		if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
+			return CONNECTIVITY_REACHABLE;
+		if ((status >= HttpStatus.SC_MULTIPLE_CHOICES && status < HttpStatus.SC_BAD_REQUEST)
+				|| status == SC_NETWORK_AUTHENTICATION_REQUIRED)
+			return CONNECTIVITY_CAPTIVE_PORTAL;
+		return CONNECTIVITY_UNREACHABLE;
+	}
+
 }
